Substituting arguments into a flexible type puts one argument list on both its lower and its upper bound. A caller whose bounds should end up with different arguments, say a plain projection below and an `out` projection above, has no way to ask for that in one substitution.

Please let callers supply separate arguments for the upper bound. An empty list should leave that bound's arguments alone, and the input should come back as is only when neither bound would change. For types that are not flexible, the extra arguments have no effect. Existing calls must keep their present results.

The starting point is the flexible branch of `substituteWithDefaults`. When the unwrapped type is a `PairedDelegate`, it calls `substituteSimple` on `pair.lowerBound` and on `pair.upperBound` with the same `newArguments`, then joins the results with `flexibleType`. The method has only one list parameter, so there is nothing a caller could pass to make the two bounds differ. That is a limit of the signature and not a slip in the branch: the comment there even states that both bounds get the same arguments and constructor.

The limit matters because the two bounds of a flexible type are types in their own right and can carry different arguments. Take a type whose lower bound has the arguments [p] and whose upper bound has [q], and a caller who wants [x] below and [y] above. Today a call with [x] and mask 2 gives [x] on both sides, and a call with [y] gives [y] on both. The caller would have to unwrap the type, treat each bound and join them again, which repeats exactly the work this method exists to do.

I add a second entry point, `substituteBoundsWithDefaults`, that takes a further list for the upper bound, and I let `substituteWithDefaults` delegate to it. Changing the existing signature is out, because other code may call it with four parameters. Having callers do the joining themselves is no better, since they would also have to repeat the handling of the annotations. With the delegation there is still a single place where the annotations are chosen and the bounds rebuilt.

The mask convention in the class header fits this well: a set bit replaces the matching argument with a default. Bit 2 is already taken for the annotations, so bit 4 goes to the upper-bound list, and its default is `newArguments`. `substituteWithDefaults` passes `mask | 4`, which means an old call always shares its list between the bounds, whatever other bits it sets. Bit 1 has no meaning in this method today and I leave it that way; giving it one would change what an existing mask does.

The delicate part is the shortcut that returns `kotlinType` unchanged. It looks at `newArguments` and the annotations only. If I merely threaded the new list into the flexible branch, a call with an empty `newArguments`, the upper list [y] and mask 2 would stop at the shortcut and hand back the input, and [y] would be dropped silently. So the shortcut also has to ask whether the upper bound keeps its arguments. In the new code that call gets past it, and the upper bound goes to `substituteSimple` with [y] while the lower one goes there with the empty list.

That extra question must not be asked of existing calls. Suppose someone passes the very list object that `kotlinType.getArguments()` returns, with mask 2. Today the result is `kotlinType` itself, even if the upper bound holds a different list. Comparing the shared list with the upper bound's own would turn this into a rebuild that overwrites the upper arguments. I therefore skip the upper check whenever bit 4 is set. When the caller names the upper list explicitly, the check runs, so even the same list object given for both bounds is taken at its word.

For the comparison I keep the existing rule: an empty list or the type's own list object counts as no change, and an equal but separate list still leads to a rebuild. Putting that rule in `keepsArguments` lets both bounds use the same test. `keepsUpperBoundArguments` unwraps the type and applies the rule to `upperBound`; for anything that is not a `PairedDelegate` it answers true, because there is no second bound to alter. A simple type therefore ignores the upper list, both in the shortcut and in the rebuild, and the doc comment should say so.

An empty list for one bound means that bound keeps the arguments it has. `substituteSimple` returns the same instance when the list is empty and the constructor is the same object; when the constructor differs, it probably only swaps the constructor, and that is worth confirming in a test. The constructor itself stays shared between the bounds, as now. `TypeAliasDescriptor` uses this class through `asSimpleType`, which plays no part in any of this. The header comment and the comment in the flexible branch both need to reflect the separate arguments.

A test should pin down the two-list case on a flexible type, with [x] below and [y] above, and then each list empty in turn. It should check that two empty lists with mask 2 return the same instance, and that an empty lower list with a non-empty upper one does not. For the four-parameter method it should cover [x] landing on both bounds, and the type's own list object with mask 2 still returning the input. Finally, a simple type given an upper list should come out just as it does without one.

@@ -2,7 +2,8 @@
  * Rebuilds Kotlin reflection types with new type arguments and annotations. substituteWithDefaults
  * chooses the annotations and returns the input when nothing would change. Otherwise it attaches
  * the annotations to the constructor and rebuilds each simple type through substituteSimple,
- * handling both bounds of a flexible type. In the mask parameters, a set bit replaces the matching
+ * handling both bounds of a flexible type. substituteBoundsWithDefaults does the same but can give
+ * the upper bound arguments of its own. In the mask parameters, a set bit replaces the matching
  * argument with a default, following the Kotlin default-argument pattern.
  */
 package unnamed;
@@ -18,6 +19,22 @@
 
 public abstract class TypeSubstitution {
     public static KotlinType substituteWithDefaults(KotlinType kotlinType, List newArguments, Annotations newAnnotations, int mask) {
+        // Bit 4 makes both bounds of a flexible type share newArguments.
+        return substituteBoundsWithDefaults(kotlinType, newArguments, newAnnotations, newArguments, mask | 4);
+    }
+
+    /**
+     * Substitutes like substituteWithDefaults, with separate arguments for the upper bound of a
+     * flexible type. newArguments then applies to the lower bound only. An empty list leaves the
+     * arguments of its bound as they are. A type that is not flexible has no upper bound of its
+     * own, so newArgumentsForUpperBound has no effect on it.
+     */
+    public static KotlinType substituteBoundsWithDefaults(KotlinType kotlinType, List newArguments, Annotations newAnnotations, List newArgumentsForUpperBound, int mask) {
+        // Bit 4 gives the upper bound the same arguments as the lower one.
+        boolean sharedArguments = (mask & 4) != 0;
+        if (sharedArguments) {
+            newArgumentsForUpperBound = newArguments;
+        }
         // Bit 2 swaps in the constructor's default annotations, which also satisfies the identity
         // check below.
         if ((mask & 2) != 0) {
@@ -26,7 +43,11 @@
         // Compares by reference, so an equal but separate argument list or annotations object
         // still leads to a rebuild. For example, mask 2 with an empty list returns kotlinType
         // itself.
-        if ((newArguments.isEmpty() || newArguments == kotlinType.getArguments()) && newAnnotations == AnnotationDefaults.defaultFor(kotlinType.getConstructor())) {
+        // Separate upper bound arguments must leave that bound unchanged as well. Shared arguments
+        // are compared with those of kotlinType only.
+        if (keepsArguments(kotlinType, newArguments)
+                && newAnnotations == AnnotationDefaults.defaultFor(kotlinType.getConstructor())
+                && (sharedArguments || keepsUpperBoundArguments(kotlinType, newArgumentsForUpperBound))) {
             return kotlinType;
         }
         TypeConstructor substitutedConstructor = kotlinType.getConstructor();
@@ -38,17 +59,28 @@
         }
         TypeConstructor substitutedConstructor2 = TypeUtils.withAnnotations(substitutedConstructor, annotations);
         Unwrapped unwrap = kotlinType.unwrap();
-        // The lower and upper bounds of a flexible type get the same arguments and constructor,
-        // then are joined again with flexibleType.
+        // The lower and upper bounds of a flexible type get the same constructor and each its own
+        // argument list, then are joined again with flexibleType.
         if (unwrap instanceof PairedDelegate) {
             PairedDelegate pair = (PairedDelegate) unwrap;
-            return KotlinTypeFactory.flexibleType(substituteSimple(pair.lowerBound, newArguments, substitutedConstructor2), substituteSimple(pair.upperBound, newArguments, substitutedConstructor2));
+            return KotlinTypeFactory.flexibleType(substituteSimple(pair.lowerBound, newArguments, substitutedConstructor2), substituteSimple(pair.upperBound, newArgumentsForUpperBound, substitutedConstructor2));
         }
         if (unwrap instanceof SimpleType) {
             return substituteSimple((SimpleType) unwrap, newArguments, substitutedConstructor2);
         }
         // Only the flexible and simple unwrapped forms are handled; any other form throws.
         throw new NoWhenBranchMatchedException();
+    }
+
+    private static boolean keepsArguments(KotlinType kotlinType, List arguments) {
+        // An empty list means no new arguments; the type's own list object changes nothing.
+        return arguments.isEmpty() || arguments == kotlinType.getArguments();
+    }
+
+    private static boolean keepsUpperBoundArguments(KotlinType kotlinType, List arguments) {
+        Unwrapped unwrap = kotlinType.unwrap();
+        // Only a flexible type has a separate upper bound that the arguments could change.
+        return !(unwrap instanceof PairedDelegate) || keepsArguments(((PairedDelegate) unwrap).upperBound, arguments);
     }
 
     public static final SimpleType substituteSimple(final SimpleType $this$substituteSimple, List newArguments, TypeConstructor substitutedConstructor) {
